The icon and label in the middle of the round progress control ignore how much room the disc has. In a small control, or with a large icon, they spill over the ring and can be cut off at the view's edge. An icon that reports no size of its own makes drawing fail. Both should shrink in proportion to stay within the disc, keep their present size when they already fit, and stay centred. An icon without a size should fill the available space. Redrawing should also stop building a temporary bitmap and printing a console line each time.

The centre of this control shows either an icon or a piece of text, and neither is ever compared with the disc it sits on. The icon path takes the width and height of the bitmap it has just made, builds a rectangle of that size around cx and cy, and draws into it. The text path sets the size from R.dimen.dp_15, measures the bounds, and uses them only for centring. cR, the disc radius, plays no part in either, so a small control gets the same content as a large one.

Numbers make this plain. Take cx and cy of 50 and a cR of 45. A 120 by 120 icon today gets a rectangle from -10 to 110 on both axes, which runs past the disc and starts left of the view itself. Under the new rule half its diagonal is about 84.85, the scale is 45 / 84.85, or about 0.53, and the icon covers roughly 63.6 pixels a side, starting near 18.2. A 48 by 48 icon has a half diagonal of about 33.9, so its scale is 1 and it still starts at 26, exactly as it does now.

I measure the half diagonal and not the longer side because the target is a circle. If I only required the side to be no longer than the diameter, a square icon with painted corners would still poke into the ring. The diagonal gives a real guarantee for the whole box. The price is that an icon with transparent corners may shrink a little more than its visible shape needs. I accept that, since the drawable tells me its box and nothing about which pixels are painted.

The scale is capped at 1, so nothing is ever enlarged. A control whose content already fits should look as it does today, and growing icons to fill a big disc would change layouts that have no problem. The comparison is strict: a box whose corners land exactly on the edge also keeps its own size.

The second defect is in drawableToBitamp. It passes the intrinsic size straight to Bitmap.createBitmap, and a drawable without a size of its own, such as a plain colour or a shape with no size, reports -1. createBitmap rejects that with an IllegalArgumentException, in the middle of onDraw. There is no natural size to shrink from in that case, so I give the icon the largest square the disc can hold, whose side is the radius times the square root of two. For a cR of 45 that is 63 pixels after truncation, and it then passes the fit check with a scale of 1.

Once a scale is involved, the intermediate bitmap becomes the wrong tool. Shrinking an already rasterised icon throws away detail that a vector drawable could render properly at the final size. The helper also allocates a full bitmap on every redraw and prints to System.out each time, which is poor in a view that redraws as its progress moves. Drawing the drawable directly onto the view's canvas removes all of that at once, so I replace the helper and do not add a scaling step behind it.

There are two ways to draw the drawable smaller: shrink its bounds or scale the canvas. I prefer the canvas. The bounds stay at 0, 0 and the intrinsic size, which is what the drawable is given now, so one that places its content by gravity or by fixed insets behaves as before and is simply reduced as a whole. A translate then puts the scaled box's centre on cx and cy. The fractional offset is also kept, because today's rectangle is made of floats too.

Transparency needs care. drawBitmap takes the alpha of mPaint, which is why the open branch resets it to 255 before the icon. The closed branch has no such reset, so its icon is probably faded by the closed grey left over from the ring. A drawable draws with its own paint and would lose that effect. I therefore pass the alpha in explicitly: Color.alpha(COLOR_COlSE) when closed, 255 when open. The reset in the open branch then serves nobody, since the text branch sets a full colour before it draws.

To apply that alpha I use a canvas layer and leave the drawable's own setAlpha alone. A layer flattens the icon first and fades the result, which matches what drawing a finished bitmap through a translucent paint does, even for a drawable with overlapping parts. Changing the drawable's alpha and putting it back would fade each part separately, and would also touch state that may be shared between drawables from one resource. The layer is needed only when the alpha is below 255, so the ordinary open state does not pay for it.

The tint stays as it is. With hitMode on, the icon gets a SRC_IN filter in COLOR_COlSE when closed and in COLOR_COVER otherwise, and the filter remains on the drawable afterwards. The binding code sets hitMode to true directly on the view, so the field must stay public and keep its meaning. Both branches now go through one routine that receives the tint as an argument, which also ends the duplicated rectangle arithmetic.

One small difference follows for opaque drawables. They currently pass through an RGB_565 bitmap, which cuts colour depth and cannot hold a translucent tint. Drawn directly, they keep their full colours, and the closed tint on such an icon is truly translucent. I consider that the better result, and it affects only icons that report themselves as opaque.

For the label I measure at the normal size first, and reduce the text size only if the bounds do not fit. Suppose the bounds are 50 by 22 and cR is 20. Today the text reaches about 25 pixels to each side of the centre, beyond the disc. Half the diagonal is about 27.3, so the scale is about 0.73 and the label ends up near 37 by 16. I measure again after the reduction because glyph bounds are whole pixels and do not shrink exactly in step. The positioning formula is untouched, so a letter with a descender still sits slightly low, as it does now, and the one pixel stroke can still add a fraction at the edge.

A disc with no radius has to be handled as well, for instance a view laid out at zero size. The fit calculation returns 0 there, which also avoids a division by a zero diagonal, and the icon routine returns before touching the canvas. The label gets a text size of zero and has nothing to show. No caller needs to change: the setters the binding code uses keep their signatures, and the method I drop is private.

Tests should draw the view onto a software canvas and inspect pixels. An oversized solid icon must leave the ring area free of its colour, and a small one must cover the same pixels as before. A drawable with no intrinsic size must draw without throwing. The closed state should still show a faded icon, both with and without hitMode. For the label, a full progress of 1 gives "100", the widest number in the normal range, so a small selected control at that value is the useful case, along with a roomy one where the text size must not change.

@@ -4,19 +4,18 @@
  * setter stores its value and calls invalidate. onDraw then rebuilds the whole picture from those
  * fields, using one shared Paint whose style, width and colour are reset before each shape.
  * closeStatus overrides the other states: it greys the ring, skips the arc and fills the disc over
- * the icon. All sizes come from the smaller half-size, so the circle fits a view that is not
- * square.
+ * the icon. The ring and disc sizes come from the smaller half-size, so the circle fits a view that
+ * is not square. The icon and the label keep their own size while they fit in the disc and are
+ * shrunk in proportion when they do not.
  */
 package com.ixvivio.asiair.view.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -39,6 +38,10 @@
     private static final int COLOR_COlSE = Color.parseColor("#55DCDCDC");//默认关闭颜色
     private static final float DEFALT_PROGRESS_BAR_WIDTH_PERCENT = 0.1f;//默认进度条宽度百分比
 
+    /**
+     * The icon in the disc. It is drawn straight onto the view's canvas, so a vector icon stays
+     * sharp when it has to be shrunk.
+     */
     private Drawable bitmap; // 绘制内部的图片
 
 
@@ -50,7 +53,8 @@
     private float progress = 0;//当前 进度 0-1f之间
     /**
      * Ring thickness as a fraction of the smaller half-size; the constructor replaces it with the
-     * styled attribute, or with 0.1 when the attribute is absent.
+     * styled attribute, or with 0.1 when the attribute is absent. What the ring leaves over is the
+     * disc radius, which limits the size of the icon and the label.
      */
     private float progressBarPercent = 0.08f;//百分比
 
@@ -84,6 +88,11 @@
         mPaint.setAntiAlias(true);// 消除锯齿
     }
 
+    /**
+     * Replaces the icon. An icon too large for the disc is shrunk to fit, a smaller one is never
+     * enlarged, and one without a size of its own (a plain colour, for example) fills the largest
+     * square that the disc can hold.
+     */
     public void setDrawableRes(int resId) {
         bitmap = this.getContext().getResources().getDrawable(resId);
         invalidate(); // 刷新
@@ -178,23 +187,8 @@
          */
         if (closeStatus) {
             // 画中间的图像
-            if(hitMode) {
-                // The filter stays set on the drawable, so later draws keep this tint until
-                // another filter replaces it.
-                bitmap.setColorFilter(new PorterDuffColorFilter(COLOR_COlSE, PorterDuff.Mode.SRC_IN));
-            }
-            Bitmap mBitmap = drawableToBitamp(bitmap);
-            float mWidth = mBitmap.getWidth();
-            float mHeight = mBitmap.getHeight();
-            float left3 = cx - mWidth / 2;
-            float top3 = cy - mHeight / 2;
-            float right3 = cx + mWidth / 2;
-            float bottom3 = cy + mHeight / 2;
-            // 设置图片显示位置
-            RectF rect = new RectF(left3, top3, right3, bottom3);
-            // The icon is drawn at its intrinsic size, centred on cx, cy, and is not scaled to the
-            // disc.
-            canvas.drawBitmap(mBitmap, null, rect, mPaint);
+            // The closed icon is faded with the alpha of the closed colour, tinted or not.
+            drawIcon(canvas, cx, cy, cR, COLOR_COlSE, Color.alpha(COLOR_COlSE));
             // 测量内部cR
             mPaint.setStrokeWidth(ringW); // 新设置画笔宽度
             mPaint.setStyle(Paint.Style.FILL);
@@ -209,26 +203,9 @@
             mPaint.setColor(centerBgColor);
             // Drawn before the icon or text, so they lie on top of it and stay visible.
             canvas.drawCircle(cx, cy, cR, mPaint);
-            // setColor just gave the paint the disc colour's alpha; resetting it to 255 stops that
-            // alpha from fading the icon drawn with this paint.
-            mPaint.setAlpha(255);
             if (!isSelected) {
                 // 画中间的图像
-                if(hitMode) {
-                    bitmap.setColorFilter(new PorterDuffColorFilter(COLOR_COVER, PorterDuff.Mode.SRC_IN));
-                }
-                Bitmap mBitmap = drawableToBitamp(bitmap);
-                float mWidth = mBitmap.getWidth();
-                float mHeight = mBitmap.getHeight();
-                float left3 = cx - mWidth / 2;
-                float top3 = cy - mHeight / 2;
-                float right3 = cx + mWidth / 2;
-                float bottom3 = cy + mHeight / 2;
-
-                // 设置图片显示位置
-                RectF rect = new RectF(left3, top3, right3, bottom3);
-                canvas.drawBitmap(mBitmap, null, rect, mPaint);
-
+                drawIcon(canvas, cx, cy, cR, COLOR_COVER, 255);
             } else {//文字
 
                 Rect bounds = new Rect();
@@ -243,10 +220,18 @@
                     mPaint.setColor(COLOR_COVER);
                 }
                 // Text size comes from a dimension resource, converted to pixels for the screen
-                // density.
-                mPaint.setTextSize(getResources().getDimension(R.dimen.dp_15));
+                // density. It is the largest size used; a label too big for the disc gets less.
+                float textSize = getResources().getDimension(R.dimen.dp_15);
+                mPaint.setTextSize(textSize);
 
                 mPaint.getTextBounds(text, 0, text.length(), bounds);
+                float textScale = fitScale(bounds.width(), bounds.height(), cR);
+                if (textScale < 1f) {
+                    mPaint.setTextSize(textSize * textScale);
+                    // Glyph bounds are whole pixels and do not shrink exactly in step with the text
+                    // size, so they are measured again for the centring below.
+                    mPaint.getTextBounds(text, 0, text.length(), bounds);
+                }
                 mPaint.setStrokeWidth(1); // 新设置画笔宽度
                 int mWidth = bounds.width();
                 int mHeight = bounds.height();
@@ -265,22 +250,55 @@
     }
 
     /**
-     * Renders the drawable into a new bitmap of its intrinsic size, using ARGB_8888 unless the
-     * drawable reports OPAQUE, in which case RGB_565 is used.
-     */
-    private Bitmap drawableToBitamp(Drawable drawable) {
-        int width = drawable.getIntrinsicHeight();
-        int height = drawable.getIntrinsicWidth();
-        System.out.println("Drawable转Bitmap");
-        Bitmap.Config config =
-                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                        : Bitmap.Config.RGB_565;
-        Bitmap bitmap = Bitmap.createBitmap(height, width, config);
-
-        Canvas canvas = new Canvas(bitmap);
-        // Bounds must be set before draw; they match the bitmap so the drawable fills it exactly.
-        drawable.setBounds(0, 0, height, width);
-        drawable.draw(canvas);
-        return bitmap;
+     * Draws the icon centred on cx, cy, at its intrinsic size or, when that would cross the edge of
+     * the disc, shrunk in proportion until its corners meet the edge.
+     *
+     * @param tint  colour given to the icon in hitMode, ignored otherwise
+     * @param alpha 0-255, applied to the finished icon as a whole
+     */
+    private void drawIcon(Canvas canvas, float cx, float cy, float discRadius,
+                          @ColorInt int tint, int alpha) {
+        int width = bitmap.getIntrinsicWidth();
+        int height = bitmap.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // No size of its own: take the largest square inside the disc.
+            width = (int) (discRadius * Math.sqrt(2));
+            height = width;
+        }
+        float scale = fitScale(width, height, discRadius);
+        if (scale <= 0f) {
+            return; // 没有可绘制的空间
+        }
+        if(hitMode) {
+            // The filter stays set on the drawable, so later draws keep this tint until another
+            // filter replaces it.
+            bitmap.setColorFilter(new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_IN));
+        }
+
+        int saveCount = canvas.save();
+        // 设置图片显示位置
+        canvas.translate(cx - width * scale / 2, cy - height * scale / 2);
+        canvas.scale(scale, scale);
+        if (alpha < 255) {
+            // A layer fades the flattened icon and leaves the drawable's own alpha alone.
+            canvas.saveLayerAlpha(0, 0, width, height, alpha, Canvas.ALL_SAVE_FLAG);
+        }
+        // Bounds must be set before draw; the canvas does the scaling, so they stay unscaled.
+        bitmap.setBounds(0, 0, width, height);
+        bitmap.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Scale, never above 1, at which a box of the given size centred in the disc keeps its corners
+     * within the disc's edge. With a radius of 45, a 48 x 48 box gets 1 and a 120 x 120 box gets
+     * about 0.53. A disc without a radius gives 0.
+     */
+    private float fitScale(float boxWidth, float boxHeight, float discRadius) {
+        if (discRadius <= 0f) {
+            return 0f;
+        }
+        float halfDiagonal = (float) Math.hypot(boxWidth, boxHeight) / 2;
+        return halfDiagonal > discRadius ? discRadius / halfDiagonal : 1f;
     }
 }
